A chain jail hold has no end of its own. As long as an entity's persistent CJActive flag is set, it stays slowed, its cooldowns stay pinned and it stays in Zetsu, so if nothing ever clears the flag, the hold lasts forever. Let whoever starts a hold also put a number of ticks under CJTicks in the same persistent data. The hold should then end by itself after that many ticks, and the entity should get back the Zetsu state it had before being caught. Holds without a positive CJTicks must behave as they do today.

The whole hold hangs on one boolean. Each living tick asks the entity's persistent data for CJActive, and if it is true the effects, the cooldowns and Zetsu are applied again. Nothing in this branch ever turns the flag off, so release depends entirely on some other code clearing it. If that code never runs, for example because whoever cast the jail has gone, the target is stuck, and because the flag sits in persistent data it probably survives a reload too.

What is missing is a limit that travels with the held entity and needs nobody else to be around. The same persistent data is the natural home for it: the tick handler already reads it every tick, and whoever sets CJActive already has it in hand. I read CJTicks as an int, which gives 0 when the key is absent, so a missing value, zero and negative numbers can all mean no limit. Every hold started the way it is today therefore keeps its open end.

I considered a fixed maximum for every hold, but that would change holds that are meant to last until they are released. Counting in a static map keyed by entity would lose the count on restart and need its own cleanup. Counting down in the tag avoids both, and the int getter accepts any numeric tag, so a value written as a double works as well; it simply becomes an int once the first count is written back.

Zetsu needs more care than the flag. The effects last only 2 ticks, and the header comment says CooldownsProcedure counts the 20 back down, so both fade once the flag is gone. Zetsu is different: this code forces it to true and nothing in this branch sets it back. If the timed release only cleared CJActive, a player could come out with Zetsu still on. Forcing it to false would be wrong as well, because the player may have been in Zetsu before being caught. So on the first held tick I store the current value just before overwriting it, and the timed release writes that value back.

I store it for every hold, not only timed ones. Otherwise a limit added halfway through would record the true that the hold itself had written. The presence of the stored key marks that the recording has been done, so later ticks leave it alone. If the code that starts a hold already sets Zetsu before the first tick, the recorded value would be true; that still has to be checked at the place where CJActive is set.

When other code clears CJActive early, the remaining count and the stored Zetsu must not leak into the next hold. An else branch drops both keys on any tick where the flag is not set. It does not touch Zetsu there, because whoever ends a hold by hand probably deals with that already, and I don't want to change that path. The consequence is that CJTicks has to be written together with CJActive: a count written on an earlier tick is discarded before the hold begins. The header comment should say so.

Take CJActive true, CJTicks 3 and Zetsu false beforehand. Under the present lines CJTicks means nothing and the hold goes on until the flag is cleared. Under the new lines the first held tick stores false and writes 2, the second writes 1, and the third still applies the hold, then sets CJActive to false, restores Zetsu to false and removes both helper keys. That makes exactly three held ticks, with the effects free to run out their last moments. With CJTicks 0, or no such key, neither branch of the countdown is taken and the flag stays set, as now.

An entity without the player variables capability never records a Zetsu value. Its timed release reads false from the missing key, skips the capability write through ifPresent, and still clears the flag, so mobs are freed as well.

A test should pin down the exact number of held ticks for limits of 1 and 3, the open-ended hold for a missing, zero and negative limit, and Zetsu coming back as both true and false. It should also clear the flag by hand midway, start a second hold without a limit, and confirm that the old count has no influence on it.

@@ -3,12 +3,17 @@
  * mob effects and rewrites player variables. Cooldown1 to Cooldown3 are reset to 20 and Zetsu to
  * true, so key procedures that need a cooldown of 0 stay blocked until the flag is gone and
  * CooldownsProcedure counts the 20 back down.
+ *
+ * A positive CJTicks number, written together with CJActive, limits the hold to that many ticks.
+ * When it runs out, the flag is cleared and Zetsu returns to its value from before the hold.
+ * Without it the hold lasts until other code clears the flag.
  */
 package net.mcreator.hunterxcraft.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.hunterxcraft.network.HunterxcraftModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class ChainJailEffectProcedure {
+	private static final String ACTIVE_KEY = "CJActive";
+	private static final String TICKS_KEY = "CJTicks";
+	private static final String ZETSU_BEFORE_KEY = "CJZetsuBefore";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -32,7 +41,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128471_("CJActive")) {
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128471_(ACTIVE_KEY)) {
 			// Both effects last only 2 ticks, with amplifiers 9 and 99 and with ambient and
 			// visible both false; reapplying them every tick keeps them running while the flag
 			// stays set.
@@ -66,10 +76,37 @@
 			{
 				boolean _setval = true;
 				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Only the first held tick still sees the entity's own value.
+					if (!data.m_128441_(ZETSU_BEFORE_KEY))
+						data.m_128379_(ZETSU_BEFORE_KEY, capability.Zetsu);
 					capability.Zetsu = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A missing key reads as 0, which like any value below 1 means no limit.
+			int _ticks = data.m_128451_(TICKS_KEY);
+			if (_ticks > 1)
+				data.m_128405_(TICKS_KEY, _ticks - 1);
+			else if (_ticks == 1)
+				release(entity, data);
+		} else {
+			// The flag may have been cleared elsewhere; leave nothing behind for the next hold.
+			clearHoldData(data);
 		}
 	}
+
+	private static void release(Entity entity, CompoundTag data) {
+		boolean _setval = data.m_128471_(ZETSU_BEFORE_KEY);
+		entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Zetsu = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		data.m_128379_(ACTIVE_KEY, false);
+		clearHoldData(data);
+	}
+
+	private static void clearHoldData(CompoundTag data) {
+		data.m_128473_(TICKS_KEY);
+		data.m_128473_(ZETSU_BEFORE_KEY);
+	}
 }
